The test helper that calls the JavaScript bridge "as the page does" behaves badly whenever a bridge call misbehaves. If a bridge method waits for the UI thread, the helper hangs forever. That is because it does not run the UI until the call has returned. If the call throws, the exception dies on the helper's thread. The test then waits five seconds and checks an empty list instead of seeing the real error.

The helper should keep the UI running while the call is in progress, and should catch scripts evaluated during that time. An exception thrown by the call should reach the test. A call that never ends should fail within a bounded time.

Today `page` makes a thread that runs `call.accept(b)` against the bridge, starts it, and joins it at once. Only after the join does it read `getLastEvaluatedJavascript()` as its baseline. Then it drains the main looper through `ShadowLooper.runOneTask()` and collects every new script until `count` have arrived or five seconds have passed. The main looper is only driven by the test thread, and only inside that loop. Nothing runs it while the bridge call is still executing.

That ordering causes a hang. A bridge method that hands work to the UI thread and waits for the answer can never finish, because the task it posted sits in a paused looper. That looper is only run after `t.join()` returns, and the join is waiting for that same method. The test thread then blocks forever. Several bridge methods exist, for sign-in, rewarded ads and update checks, and some of them probably touch the activity and its views. So this is not a far-fetched shape for one of them to take. The helper's comment promises to call the bridge the way the page does. A real WebView keeps its UI thread alive during such a call, so the helper should too.

The second weakness is what happens when the call throws. The exception ends up with the default uncaught-exception handler of the helper's thread, which prints it and moves on. `page` then sees no new scripts, spins for five seconds, and returns an empty list. Tests such as the ads and sign-in ones take whatever `page` returns and assert on it. So the failure they report is about a missing script, not about the real exception, and it costs five seconds each time.

I want the helper to drive the UI while the call runs, and to hand the call's throwable back to the test thread. A call that never returns should also fail instead of hanging. Putting a timeout on `t.join()` would bound the wait, but it would still leave the UI frozen during the call, so a method that waits on the UI would simply time out instead of succeeding. Running the whole call on the test thread is also wrong. The page never calls the bridge from the UI thread, and the point of the helper is to reproduce the real threading.

So the loop changes shape. Before the call starts, I take the baseline script and start a single deadline. In each round I first note whether the thread is still alive, then drain the looper as before, collecting scripts by the same identity test, then look for a throwable. While the call is alive, the only exits are a stored throwable and the deadline, and passing the deadline interrupts the thread and throws an `AssertionError` that says the call is still running after 5 s. I mark the thread as a daemon so that a stuck call cannot keep the JVM from exiting. The first round that finds the thread dead resets the deadline to five seconds from that moment. That keeps the old promise that scripts are awaited for five seconds after the call returns. From then on the exit test is the old one: `out.size() >= count` or the deadline has passed.

The "alive" flag is read before the looper is drained, not after, and that order matters. If the call posts a task and ends between the two, the round that first sees the thread dead has already drained once with `calling` true. It then goes around again and drains the late task before it judges the count. Throwables arrive through a per-thread uncaught-exception handler that stores them in an `AtomicReference`. The handler runs before the thread counts as dead, so once `isAlive()` is false the stored throwable is visible. A small private `rethrow` turns it back into what the test expects. An `Error` such as a failed assertion inside the consumer is rethrown as is, and an `Exception` as is, since `page` already declares `throws Exception`. Anything else is wrapped in an `IllegalStateException`.

One result does change on purpose. The baseline is now read before the call starts, not after it ends, so a script evaluated while the call is still running now appears in the list. Today it would be folded into the baseline and missed. That matches the comment's intent of returning what the WebView evaluates after the call begins, and the comment is reworded to say so. It also describes the new failure behaviour. The signature, the name and the `Consumer<MainActivity.Bridge>` parameter stay the same, so the callers that pass lambdas such as `b -> b.showRewardedAd(adUnit, "u42", nonce)` or `b -> b.googleSignIn("server-client.apps")` compile and behave as before in the normal case.

Two examples. Take a call that returns promptly and whose work posts one `evaluateJavascript` to the UI, with `count` set to 1. Today the call ends, the loop runs the posted task, the list holds that one script, and it is returned. With the new loop the thread is probably dead by the first or second round, the same task is drained, and the same one-element list is returned. Now take a call whose consumer throws `IllegalArgumentException`. Today the trace is printed from the helper thread and `page` returns `[]` after about five seconds. With the new loop the handler records the exception, the next round rethrows it, and the test fails at once with that same exception.

The rest of the file stays untouched. `settle`, `launch`, `start` and the view accessors have nothing to do with the bridge thread. `settle` also has its own silent bound, but that is a separate matter, and UpdateTest relies on its present behaviour around the overlay. The only new import is `java.util.concurrent.atomic.AtomicReference`.

A test of the helper should pin down three things. A consumer that throws makes `page` throw that same exception quickly. A consumer that blocks until a runnable posted to the main looper has run now returns, and its script is collected. A consumer that never returns makes `page` fail with the "still running" assertion instead of hanging the suite.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -73,23 +74,49 @@
 
     /**
      * Calls the bridge as the page does, from a thread of its own, and returns the scripts that the
-     * WebView evaluates after it, once count of them have come or 5 s have passed.
+     * WebView evaluates once the call has begun, once count of them have come or 5 s have passed
+     * after the call ended. The UI runs while the call does, so a call that waits on the UI thread
+     * ends; what the call throws is thrown here, and a call still running after 5 s fails.
      */
     static List<String> page(Activity a, int count, Consumer<MainActivity.Bridge> call) throws Exception {
         ShadowWebView w = shadowOf(web(a));
         MainActivity.Bridge b = bridge(a);
-        Thread t = new Thread(() -> call.accept(b));
-        t.start();
-        t.join();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread t = new Thread(() -> call.accept(b), "page");
+        t.setDaemon(true);
+        t.setUncaughtExceptionHandler((th, e) -> thrown.set(e));
         List<String> out = new ArrayList<>();
         String last = w.getLastEvaluatedJavascript();
         ShadowLooper ui = shadowOf(Looper.getMainLooper());
-        for (long end = System.nanoTime() + 5_000_000_000L; ; Thread.sleep(5)) {
+        long end = System.nanoTime() + 5_000_000_000L;
+        boolean called = false;
+        t.start();
+        for (; ; Thread.sleep(5)) {
+            boolean calling = t.isAlive();
             while (!ui.isIdle()) {
                 ui.runOneTask();
                 if (w.getLastEvaluatedJavascript() != last) out.add(last = w.getLastEvaluatedJavascript());
             }
+            rethrow(thrown.get());
+            if (calling) {
+                if (System.nanoTime() > end) {
+                    t.interrupt();
+                    throw new AssertionError("bridge call still running after 5 s");
+                }
+                continue;
+            }
+            if (!called) {
+                called = true;
+                end = System.nanoTime() + 5_000_000_000L;
+            }
             if (out.size() >= count || System.nanoTime() > end) return out;
         }
     }
+
+    /** Throws again, on the test's thread, what the page's call threw on its own. */
+    private static void rethrow(Throwable e) throws Exception {
+        if (e instanceof Error) throw (Error) e;
+        if (e instanceof Exception) throw (Exception) e;
+        if (e != null) throw new IllegalStateException(e);
+    }
 }
